A coupon object carries its validity dates, voided flag and used flag, but cannot say whether the coupon is usable at a given moment. Callers must combine those fields themselves and may disagree at the edges. Provide one shared answer without altering the serialized form.

The class header says outright that this type only holds data: codes, amounts, dates, owner and usage state. Nothing combines the dates with the usage state, so any caller that wants to know whether a coupon can be spent has to fetch the void flag, the used flag and both dates and join them itself. The awkward points are whether the last moment still counts and what an absent value means, and separate callers could easily settle those differently.

I put the answer on the DTO as usableAt(Date). CardCouponInfo extends CouponDTO, so card coupons get it as well. The moment is a parameter, which lets a caller ask about an order time as well as the present and keeps tests independent of the clock. I avoid a stored field, because it would go stale and would enter the generated equals and hashCode. I also avoid a get or is prefix, since JSON serializers would probably publish such a method as a new property.

A flag value of 1 in isLock or isUse makes the coupon unusable; a null flag counts as 0. Both date ends are inclusive, and a null date means no limit on that side. I leave couponStatus and status out because their value sets are not defined here, and the method comment says so. Balance and shop restrictions are not part of the question either. The moment itself must be supplied. The header sentence about only holding data stops being true, so it has to be reworded too.

Take effDate 2024-03-01 00:00:00, expDate 2024-03-31 23:59:59 and both flags 0. Today the object offers only the raw values. With the method, asking at exactly 2024-03-31 23:59:59 gives true and one second later gives false; with isUse set to 1, both give false. A test should pin both boundaries, each flag alone, null flags and null dates, and that the serialized JSON gains no usable property.

@@ -3,8 +3,8 @@
  * amounts, dates, owner and usage state, plus template settings, issuance counts and nested
  * coupon, usage, goods-range and rule objects. Lombok's @Data generates the accessors, equals,
  * hashCode and toString from every field, including the nested CouponDTO lists, so those methods
- * recurse through nested coupons. The class only holds data; it does not check or keep any field
- * consistent with another.
+ * recurse through nested coupons. Apart from usableAt, which reads the flags and validity dates, the
+ * class only holds data; it does not check or keep any field consistent with another.
  */
 package com.welvitor.zsmart.nros.sbc.promotion.client.model.dto;
 
@@ -190,4 +190,19 @@
      * Nested rule object; nothing here keeps it in step with ruleId and ruleName.
      */
     private RuleDTO ruleDTO;
+
+    /**
+     * Tells whether the coupon can be used at the given moment: neither voided (isLock 1) nor used
+     * (isUse 1), and within effDate to expDate, both ends included. A null flag counts as 0 and a
+     * null date as no limit. couponStatus and status are not consulted. The name has no get or is
+     * prefix, so that serializers do not take it for a property.
+     */
+    public boolean usableAt(Date moment) {
+        if (Integer.valueOf(1).equals(isLock) || Integer.valueOf(1).equals(isUse)) {
+            return false;
+        }
+        boolean started = effDate == null || !moment.before(effDate);
+        boolean expired = expDate != null && moment.after(expDate);
+        return started && !expired;
+    }
 }
